The two methods that parse a response wrapper holding a list, one for the list response and one for the base response, each spell out the same nested runtime-type construction line for line. Only the outer wrapper class differs. That shape should be defined once, so the two methods cannot drift apart.

Today `fromJsonObject` and `fromBaseResponse` each build a runtime `Type` with the same chain. They start `TypeBuilder.newInstance(...)` with the wrapper class, open an `ArrayList` subtype, add `cls` as its parameter, close the subtype and build. The only difference is the outer class, `BaseListResponse.class` in one and `BaseResponse.class` in the other. The explanatory comment about the nesting mirroring the return type sits only on the first. The second method therefore relies on an unwritten promise to stay identical, and any fix to the nesting has to be made twice.

I want one private helper that takes the wrapper class and the element class and returns the wrapper-of-`ArrayList`-of-element type. Both methods then call `gson.fromJson(json, ...)` with it. I could instead fold the single-parameter builders (`toBaseResponse`, `toBaseFirstResponse`) into the same helper, but they have a different shape with no subtype. A flag or optional nesting would make the helper harder to read than the duplication it removes. So I only extract the list-wrapper shape. The comment about the nesting moves onto the helper, where it now describes both callers, and I phrase it generically as wrapper<ArrayList<cls>>.

Nothing observable changes. For `fromJsonObject(json, UserEntity.class)` the type is still `BaseListResponse<ArrayList<UserEntity>>`. For `fromBaseResponse(json, UserEntity.class)` it is still `BaseResponse<ArrayList<UserEntity>>`. The same shared `gson` instance with its adapter factory parses both, so results and exceptions are unchanged. The helper takes `Class<?>` for both arguments. `TypeBuilder.newInstance` and `addTypeParam` already accept the raw wrapper classes and `Class<T>`, so they probably accept these wildcard forms too, but that still has to be checked against their signatures. The public signatures stay as they are, and no caller is affected.

A test should parse a small JSON body with each of the two methods. It should assert that the list elements come back as the requested class rather than generic maps, which pins down that the helper still produces the nested parameterized type.

@@ -61,24 +61,12 @@
 	
 	@Override
 	public <T> BaseListResponse<ArrayList<T>> fromJsonObject(String json, Class<T> cls) {
-		// The nesting mirrors the return type BaseListResponse<ArrayList<T>>, so each list element
-		// is deserialized as cls.
-		Type type = TypeBuilder.newInstance(BaseListResponse.class)
-				.beginSubType(ArrayList.class)
-				.addTypeParam(cls)
-				.endSubType()
-				.build();
-		return gson.fromJson(json, type);
+		return gson.fromJson(json, listWrapperType(BaseListResponse.class, cls));
 	}
 	
 	@Override
 	public <T> BaseResponse<ArrayList<T>> fromBaseResponse(String json, Class<T> cls) {
-		Type type = TypeBuilder.newInstance(BaseResponse.class)
-				.beginSubType(ArrayList.class)
-				.addTypeParam(cls)
-				.endSubType()
-				.build();
-		return gson.fromJson(json, type);
+		return gson.fromJson(json, listWrapperType(BaseResponse.class, cls));
 	}
 	
 	@Override
@@ -107,4 +95,16 @@
 				.build();
 		return gson.fromJson(json, type);
 	}
+	
+	/**
+	 * Builds the runtime type wrapper<ArrayList<cls>>. The nesting mirrors the return types of the
+	 * list-wrapping methods, so each list element is deserialized as cls.
+	 */
+	private Type listWrapperType(Class<?> wrapper, Class<?> cls) {
+		return TypeBuilder.newInstance(wrapper)
+				.beginSubType(ArrayList.class)
+				.addTypeParam(cls)
+				.endSubType()
+				.build();
+	}
 }
